When the phone orientation is 1, 2 or 3, a face event is judged only by the size of the face. The head angles that arrive with the same event are ignored, although tolerances for those orientations already exist. Someone close enough to the phone but looking away can therefore count as gazing.

Let an app choose whether face size, head angles or both together decide in those three orientations. Apps that choose nothing must keep today's results, and orientation 0 must be unaffected. An unknown choice should be refused, with the caller told, and the previous choice kept.

The listener turns event 65540 into one of three results, and decideSmartFaceGaze makes that choice. Its own comment states the split: orientations 1, 2 and 3 compare a size value against a threshold, and any other orientation goes on to a head-angle test. The two kinds of evidence never meet. A rotated phone gets a verdict from face size alone, and an upright one gets a verdict from pitch, yaw and roll.

The cause is the shape of the branch. Pitch, yaw and roll are read only in the final else of the size chain, so they are never looked at once orientation 1, 2 or 3 has matched. Yet inside that else there is a further test for orientation 2, with its own window: pitch between -15 and 20, yaw between -5 and 27, and an absolute roll under 30. Unless the orientation changes halfway through an event, that window cannot apply, because orientation 2 has already been taken by the size test.

An example shows the gap. Take orientation 2, width 200, pitch 0, yaw 40 and roll 0. The present code sees that 200 is at most 225 and returns 65537. The yaw of 40 lies well outside the limit of 27, but nothing consults it. With head angles deciding, or with both tests required, the same face gives 65538. With face size deciding, which stays the default, it still gives 65537.

The opposite case matters too. With orientation 2, width 250, pitch 0, yaw 10 and roll 0, the present code returns 65538, since 250 exceeds 225. If head angles alone decide, all the angle conditions hold and the result becomes 65537. If both are required, the size test has already failed, so the answer remains 65538. These two inputs together separate all three choices, which makes them the natural core of a test.

I could simply make the angle windows apply to every rotated phone, but that would alter results for every app that relies on the size verdict, and no app would have asked for it. The size rule may well be deliberate for some devices. So the behaviour has to be opt-in, with the size verdict as the starting value, and an app that never touches the setting should see the same event for the same face.

A plain boolean would cover size versus angle, but it leaves out the combination that answers the complaint best: close enough and also facing the phone. Three named integer values say this more clearly than two flags, which would also allow a meaningless state where neither test counts. Integers fit a class that already expresses its engine type, orientation and events as ints, so I do not introduce an enum.

For the control flow, I keep the size chain first and let it produce a provisional verdict. Its last else stops being the home of the angle test and instead leaves the event at 65540, meaning not yet classified. A small helper, needsHeadAngle, then looks at that provisional verdict and the chosen check and says whether the angle test should run. When it does run, its result replaces the provisional one.

That replacement gives the combined check without extra bookkeeping. If both tests are required and the size verdict is 65538, the helper answers no and 65538 stands. If the size verdict is 65537, the angle test runs and its answer is final, so 65537 comes out only when both agree. The angle conditions themselves stay exactly as they are, and so does their nesting, which keeps the tolerances out of the discussion.

Using 65540 as the undecided marker also protects against a subtle slip. The orientation is a field that can be set while an event is being judged. If the helper looked at the orientation again, a change from 0 to 2 at the wrong moment could skip both tests. By going on what the size chain actually concluded, the helper always sends an unclassified face through the angle test, so 65540 cannot leak out as a result.

The choice is probably set from an app thread while the listener callbacks arrive on another one. I make the new field volatile so that a change is seen by the next event, and the helper reads it at most once per event. I leave the orientation field alone: its visibility is a separate question, and nothing about this option makes it worse. A single event judged across a change of setting uses either the old choice or the new one, which is acceptable.

An unknown value needs a defined outcome. Silently storing it would make the helper fall back to size, and the app would believe it had asked for something else. Throwing seems heavy for a class whose neighbouring methods report trouble through return values. So the setter returns false, writes a warning that includes the rejected value and the one still in force, and changes nothing. A valid value is stored and reported with true.

Orientation 0 deserves explicit care. The new setting speaks only about the rotated orientations, because no size test exists for the upright one. Requiring both there would have no meaning. Since orientation 0 leaves the size chain unclassified, it reaches the angle test whatever the choice is. The same is true of any value other than 1, 2 or 3, so those inputs follow the path they follow now.

Several comments need to keep up. The summary at the top of the file should say that the deciding evidence can be chosen. The comment on decideSmartFaceGaze claims a fixed split, which stops being the whole truth. The note that orientation 2 gives 65537 for a width of 200 describes only the size verdict from now on, so it should say that the angle test may still overrule it. The orientation 2 angle window also merits a short example, because it becomes a path that apps can actually select.

A test should run both orientation 2 examples under each choice and expect 65537 then 65538 for size, 65538 then 65537 for angles, and 65538 twice when both are required. It should add one face that satisfies both tests, such as width 200 with pitch 0, yaw 10 and roll 0, to show that the combined check can succeed. Beyond that, it should confirm that orientation 0 gives the same event under all three choices, and that a refused value returns false and leaves the earlier choice working.

@@ -3,7 +3,9 @@
  * inherited service, and replaces the inherited aonlistener with its own. That listener
  * reclassifies event 65540 into 65537, 65538 or 65539 from the face data and the phone orientation
  * before handing it to the stored callback. The orientation comes from setPhoneOrientation and
- * defaults to 0 until that is called. Each service method returns 4099 when service is null, 4100
+ * defaults to 0 until that is called. For orientations 1 to 3, setRotatedGazeCheck chooses whether
+ * face size, head angles or both settle the event; face size alone is the default. Each service
+ * method returns 4099 when service is null, 4100
  * on failure, and the service's result otherwise.
  */
 package com.rensalia.aon.AON;
@@ -24,6 +26,26 @@
    * Base size for the position thresholds: 300 - 75 = 225 and 300 - 225 = 75.
    */
   private static final int SMART_FACE_DETECT_SIZE = 300;
+  /**
+   * For setRotatedGazeCheck: in orientations 1, 2 and 3 only the face size decides. This is the
+   * default.
+   */
+  public static final int GAZE_CHECK_FACE_SIZE = 0;
+  /**
+   * For setRotatedGazeCheck: in orientations 1, 2 and 3 only pitch, yaw and roll decide, and the
+   * face size is ignored.
+   */
+  public static final int GAZE_CHECK_HEAD_ANGLE = 1;
+  /**
+   * For setRotatedGazeCheck: in orientations 1, 2 and 3 the event is 65537 only when the face size
+   * and the head angles both allow it, and 65538 otherwise.
+   */
+  public static final int GAZE_CHECK_SIZE_AND_ANGLE = 2;
+  /**
+   * One of the GAZE_CHECK_ values. It is volatile because it may be set on a different thread from
+   * the one that delivers the events.
+   */
+  private volatile int mRotatedGazeCheck = GAZE_CHECK_FACE_SIZE;
   /**
    * Read by decideSmartFaceGaze on every event. It starts at 0, so events that arrive before
    * setPhoneOrientation is called use the orientation-0 angle test.
@@ -73,8 +95,28 @@
   }
 
   /**
-   * Picks the event from the face data: orientations 1, 2 and 3 compare a size value against a
-   * threshold, while any other orientation goes on to a head-angle test.
+   * Tells whether the head-angle test has to run after the size test. sizeEvent is the verdict of
+   * the size test, or 65540 when the orientation has no size test.
+   */
+  private boolean needsHeadAngle(int sizeEvent) {
+    if (sizeEvent == 65540) {
+      return true;
+    }
+    switch (mRotatedGazeCheck) {
+      case GAZE_CHECK_HEAD_ANGLE:
+        return true;
+      case GAZE_CHECK_SIZE_AND_ANGLE:
+        // A face that already failed on size cannot be rescued by its angles.
+        return sizeEvent == 65537;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Picks the event from the face data: orientations 1, 2 and 3 first compare a size value against
+   * a threshold, and the check chosen with setRotatedGazeCheck says whether that verdict stands or
+   * the head-angle test replaces it. Any other orientation always uses the head-angle test.
    */
   private int decideSmartFaceGaze(FaceInfo faceInfo) {
     int event;
@@ -82,6 +124,7 @@
     int centerHeight = faceInfo.getmHeight();
     int centerWidth = faceInfo.getmWidth();
     CVLog.d(TAG, "centerWidth=" + centerWidth + "   centerHeight=" + centerHeight);
+    // The size tests give a first verdict, which the angle test further down may replace.
     // Orientation 2 gives 65537 when the width is at most 225. For example, 200 gives 65537 and
     // 250 gives 65538.
     if (mOrientation == 2) {
@@ -107,6 +150,11 @@
         event = 65538;
       }
     } else {
+      // No size test exists for the remaining orientations, so the event stays unclassified here
+      // and the angle test always settles it.
+      event = 65540;
+    }
+    if (needsHeadAngle(event)) {
       pitch = faceInfo.getmPitch();
       yaw = faceInfo.getmYaw();
       roll = faceInfo.getmRoll();
@@ -122,6 +170,9 @@
           event = 65538;
         }
       } else if (mOrientation == 2) {
+        // Orientations 1 to 3 come this far when the chosen check takes the head angles into
+        // account. Here pitch 0, yaw 10 and roll 0 give 65537, while yaw 40 is not below 27 and
+        // gives 65538.
         if (pitch > -15F && pitch < 20F && yaw > -5F && yaw < 27F && Math.abs(roll) < 30F) {
           event = 65537;
         } else {
@@ -183,6 +234,23 @@
     mOrientation = deviceOrientation;
   }
 
+  /**
+   * Chooses what decides the event in orientations 1, 2 and 3: GAZE_CHECK_FACE_SIZE,
+   * GAZE_CHECK_HEAD_ANGLE or GAZE_CHECK_SIZE_AND_ANGLE. Other orientations are not affected. The
+   * choice applies from the next event on. Any other value is refused: the method returns false
+   * and the previous choice stays in force.
+   */
+  public boolean setRotatedGazeCheck(int gazeCheck) {
+    if (gazeCheck != GAZE_CHECK_FACE_SIZE
+        && gazeCheck != GAZE_CHECK_HEAD_ANGLE
+        && gazeCheck != GAZE_CHECK_SIZE_AND_ANGLE) {
+      CVLog.w(TAG, "unknown gaze check " + gazeCheck + ", keeping " + mRotatedGazeCheck);
+      return false;
+    }
+    mRotatedGazeCheck = gazeCheck;
+    return true;
+  }
+
   public int start() {
     CVLog.i(TAG, "start");
     if (service == null) {
